A table alias shows its table's columns and keys under the alias name, but the way back is missing. Code holding an alias column cannot reach the table column behind it. Code holding a table column cannot ask the alias for the matching column or its position. A key obtained through the alias cannot be unwrapped to the table's key. Aliases of aliases cannot be traced to the real table. Query building and SQL generation need these translations and today have to match columns by name. The alias should offer them directly, and existing behaviour should stay the same.

The alias wraps every column of its table in an AliasColumn. That wrapper gives getTable() as the alias and forwards name, display name, type, nullability and default to the wrapped column. Keys are wrapped in an AliasRelationship, which runs each column through a private _map helper. _map replaces a column of the table with the matching alias column, and it finds that column by a linear scan comparing _table.getColumn(i) with the given column. Everything flows in one direction, from table to alias, and only inside the class. No public member turns an alias column back into the table column, reports the index of a column, or unwraps a key.

That gap is real for callers. SQL generation already unwraps the table of an alias with getTable() when it needs the underlying table. It has no matching way to unwrap a column, so it can only compare names. Names are a weak key, because they say nothing about which alias a column came from. The same holds for keys. An AliasRelationship built by getForeignKey or getExportedKey is a fresh object every time, and no caller can reach the table's Relationship it stands for.

Take an example. Table EMP has columns EMPNO at 0, ENAME at 1 and MGR at 2, and the alias BBB stands for EMP. Today BBB.getColumn(2) prints as "BBB.MGR" and getTable() gives BBB. A caller can only reach EMP's MGR column by calling EMP.getColumn(2), and it has to know the 2 from somewhere else. With the new lines, BBB.getTableColumn(BBB.getColumn(2)) gives EMP's own MGR column. BBB.getAliasColumn(EMP.getColumn(2)) gives the same object as BBB.getColumn(2). BBB.getColumnIndex(EMP.getColumn(2)) and BBB.getColumnIndex(BBB.getColumn(2)) both give 2. BBB.getColumnIndex(DEPT.getColumn(0)) gives -1.

To make the reverse direction cheap and exact, I give AliasColumn its index. getColumn(index) already knows the index when it creates the wrapper, so it passes the index to the constructor and the wrapper keeps it in _index. getColumnIndex can then answer at once for its own alias columns. It recognises them by checking that the column is an AliasColumn and that its getTable() is this alias. It keeps the linear scan only for columns of the table itself. This is the scan _map does today, so results for table columns do not change.

The getTable() check matters, and it matters more than the instanceof test. Every TableAlias shares the one AliasColumn class, so the instanceof test in Java cannot tell the instances apart. If another alias's column merely passed instanceof and I returned its _index, the answer would be wrong. The worst case is an alias of an alias. The outer alias's _table is the inner alias, and the inner alias's columns are AliasColumns whose getTable() is the inner alias. Those must fall through to the "column of my table" branch and get found by the scan, not be rejected as foreign alias columns. So the order is: own alias column first, then the column.getTable() == _table scan, then -1.

getAliasColumn becomes the public form of what _map does. It returns the alias column for a column of the table, or the column unchanged otherwise. I build it on getColumnIndex and delete _map, and AliasRelationship calls getAliasColumn in its place. I check that this gives the same results. For a column of the table, _map scanned and returned getColumn(i), and so does the new path. For a column of another table, both return the argument. For one of the alias's own columns, _map saw getTable() == this, which is not _table, and returned the column unchanged. The new path finds its index and returns getColumn(index), which is the same cached object. The relationships a caller gets are therefore identical to today's.

getTableColumn goes the other way. It returns the wrapped _column for an alias column of this alias and the argument otherwise. That mirrors getAliasColumn's "leave what is not mine alone" rule, so the two can be applied freely to mixed sets of columns, such as both sides of a key that points from another table into the aliased one. I choose pass-through rather than throwing. Callers can then translate every column of a join condition without first sorting them by owner, and _map already set that precedent.

For chains of aliases I add getBaseTable and getBaseColumn. getBaseTable follows getTable() while the table is still a TableAlias, which is probably the loop SQL generation writes around its own cast today. getBaseColumn unwraps one level with getTableColumn. It recurses into the inner alias only when something was actually unwrapped and _table is itself an alias. A column that was not this alias's therefore comes back untouched, and the inner alias never gets to claim it by accident.

Keys get the same treatment. getTableRelationship unwraps an AliasRelationship produced by this alias to the table's Relationship and passes anything else through. To check ownership it needs the enclosing alias, so AliasRelationship gets a small _getAlias() that returns TableAlias.this. getAliasRelationship wraps a table key so that a caller holding one of the table's keys can see it through the alias. If it is handed a key that already belongs to this alias, it returns that key rather than wrapping twice. Double wrapping would be harmless in what it returns, because getAliasColumn is idempotent, but it would hide the table key one level deeper from getTableRelationship.

What stays the same: getName, getDisplayName, getSchema, the column count, column display names, key counts, the key objects produced by getForeignKey and getExportedKey, and toString are untouched. TableAlias keeps its constructor, so QueryBuilder's creation of aliases and the test that builds a throwaway alias for removeAlias compile and behave as before. Self-referencing keys, such as MGR referring to EMPNO in the same table, still have both sides mapped to the alias, as the class comment promises. The comment on the class gets a sentence about the translations, and the comment that sat on _map moves with its logic to getAliasColumn.

The cost of getColumn is unchanged: one wrapper per index, created on demand. getColumnIndex for a table column still scans at most getColumnCount() entries and calls _table.getColumn for each. That is no worse than _map today, and for alias columns it is now constant time.

Tests should pin down the round trip for each index: getTableColumn(getColumn(i)) == _table.getColumn(i), and getAliasColumn(_table.getColumn(i)) == getColumn(i). They should check that getColumnIndex returns -1 for a column of another table and for a column of a different alias of the same table. They should check that an alias of an alias reports the real table from getBaseTable and the real column from getBaseColumn. They should check that getTableRelationship(getForeignKey(k)) is the table's own key object, and that a foreign key's columns come out the same as before for both a self-referencing key and a key into another table.

@@ -6,6 +6,8 @@
  * A second appearance of a table in a query under another name. getName()
  * returns the alias; the columns are those of the table, seen as columns of
  * the alias, and so are the sides of its keys that lie in the table.
+ * The alias translates in both directions: its columns and keys back to
+ * those of the table, and the table's columns and keys to its own.
  */
 public class TableAlias implements Table
 {
@@ -25,6 +27,18 @@
     return _table;
   }
 
+  /**
+   * Returns the table at the end of a chain of aliases: the table this
+   * alias stands for, or, when that is itself an alias, its base table.
+   */
+  public Table getBaseTable()
+  {
+    Table table = _table;
+    while (table instanceof TableAlias)
+      table = ((TableAlias)table).getTable();
+    return table;
+  }
+
   public String getName()
   {
     return _alias;
@@ -51,7 +65,7 @@
   public Column getColumn(int index)
   {
     if (_columns[index] == null)
-      _columns[index] = new AliasColumn(_table.getColumn(index));
+      _columns[index] = new AliasColumn(_table.getColumn(index), index);
     return _columns[index];
   }
 
@@ -60,54 +74,118 @@
     return _table.getColumnDisplayName(index, locale);
   }
 
-  public int getForeignKeyCount()
-  {
-    return _table.getForeignKeyCount();
-  }
-
-  public Relationship getForeignKey(int index)
-  {
-    return new AliasRelationship(_table.getForeignKey(index));
-  }
-
-  public int getExportedKeyCount()
-  {
-    return _table.getExportedKeyCount();
-  }
-
-  public Relationship getExportedKey(int index)
-  {
-    return new AliasRelationship(_table.getExportedKey(index));
-  }
-
-  public String toString()
-  {
-    return _table.getName() + " " + _alias;
+  /**
+   * Returns the index of a column in the alias, given either one of the
+   * alias columns or the column of the table it stands for, or -1 when the
+   * column belongs to neither.
+   */
+  public int getColumnIndex(Column column)
+  {
+    if ((column instanceof AliasColumn) && (column.getTable() == this))
+      return ((AliasColumn)column)._index;
+
+    if (column.getTable() == _table)
+    {
+      for (int i = 0; i < _columns.length; i++)
+        if (_table.getColumn(i) == column)
+          return i;
+    }
+    return -1;
   }
 
   /**
    * Returns the alias column standing for a column of the table, or the
    * column itself when it belongs to another table.
    */
-  private Column _map(Column column)
-  {
-    if (column.getTable() == _table)
-    {
-      for (int i = 0; i < _columns.length; i++)
-        if (_table.getColumn(i) == column)
-          return getColumn(i);
-    }
+  public Column getAliasColumn(Column column)
+  {
+    int index = getColumnIndex(column);
+    return (index < 0) ? column : getColumn(index);
+  }
+
+  /**
+   * Returns the column of the table that a column of this alias stands
+   * for, or the column itself when it is not a column of this alias.
+   */
+  public Column getTableColumn(Column column)
+  {
+    if ((column instanceof AliasColumn) && (column.getTable() == this))
+      return ((AliasColumn)column)._column;
     return column;
   }
 
   /**
+   * Returns the column of the base table that a column of this alias
+   * stands for, following the chain of aliases, or the column itself when
+   * it is not a column of this alias.
+   */
+  public Column getBaseColumn(Column column)
+  {
+    Column tableColumn = getTableColumn(column);
+    if ((tableColumn != column) && (_table instanceof TableAlias))
+      return ((TableAlias)_table).getBaseColumn(tableColumn);
+    return tableColumn;
+  }
+
+  public int getForeignKeyCount()
+  {
+    return _table.getForeignKeyCount();
+  }
+
+  public Relationship getForeignKey(int index)
+  {
+    return new AliasRelationship(_table.getForeignKey(index));
+  }
+
+  public int getExportedKeyCount()
+  {
+    return _table.getExportedKeyCount();
+  }
+
+  public Relationship getExportedKey(int index)
+  {
+    return new AliasRelationship(_table.getExportedKey(index));
+  }
+
+  /**
+   * Returns a key of the table as seen through the alias, with its columns
+   * in the table replaced by the alias columns. A key already obtained
+   * from this alias is returned as it is.
+   */
+  public Relationship getAliasRelationship(Relationship relationship)
+  {
+    if ((relationship instanceof AliasRelationship) &&
+        (((AliasRelationship)relationship)._getAlias() == this))
+      return relationship;
+    return new AliasRelationship(relationship);
+  }
+
+  /**
+   * Returns the key of the table that a key of this alias stands for, or
+   * the key itself when it was not obtained from this alias.
+   */
+  public Relationship getTableRelationship(Relationship relationship)
+  {
+    if ((relationship instanceof AliasRelationship) &&
+        (((AliasRelationship)relationship)._getAlias() == this))
+      return ((AliasRelationship)relationship)._relationship;
+    return relationship;
+  }
+
+  public String toString()
+  {
+    return _table.getName() + " " + _alias;
+  }
+
+  /**
    * A column of the table seen through the alias.
    */
   private class AliasColumn implements Column
   {
-    AliasColumn(Column column)
+    AliasColumn(Column column, int index)
     {
       _column = column;
+      _index = index;
     }
 
     public Table getTable()
@@ -146,6 +224,7 @@
     }
 
     private Column _column;
+    private int _index;
   }
 
   /**
@@ -166,12 +245,12 @@
 
     public Column getColumn(int index)
     {
-      return _map(_relationship.getColumn(index));
+      return getAliasColumn(_relationship.getColumn(index));
     }
 
     public Column getReferencedColumn(int index)
     {
-      return _map(_relationship.getReferencedColumn(index));
+      return getAliasColumn(_relationship.getReferencedColumn(index));
     }
 
     public int getRelationshipType()
@@ -182,6 +261,14 @@
     public String getDisplayName(Locale locale)
     {
       return _relationship.getDisplayName(locale);
+    }
+
+    /**
+     * Returns the alias through which this key is seen.
+     */
+    TableAlias _getAlias()
+    {
+      return TableAlias.this;
     }
 
     private Relationship _relationship;
